The firmware check in the background task is harder to read than it needs to be. A `result` variable is declared at the top and assigned in five places across an if / else-if / else chain. The actual work, opening the bundled asset and installing it, sits three levels deep inside the success branch. Checking which outcome a given device answer produces means tracing every branch down to the single `return` at the end.

The flow should read top to bottom: status checks, then the version comparison, then the install. Every result, and every path that leads to an error, must stay exactly as it is today.

Today `doInBackground` declares `FirmwareUpdateResult result` before the `try`. It fills it in one of five places: the UNAUTHORIZED branch, the install branch, the already-current branch, the catch-all else, and the `catch (IOException e)` block. It returns it once at the bottom. The success branch holds a further `if` on `isNewerThan`, and inside that a try-with-resources around `fragment.assets.open(...)` and `installFirmware`. That puts the piece that does real work four levels of braces deep. The catch-all else is also indented with an odd fifteen spaces.

None of this is a bug. But the shape hides the rule the method encodes. UNAUTHORIZED gives one result, anything that is not SUCCESS gives an error, and a device that is already current gives FIRMWARE_UP_TO_DATE. Only then does it install. Each of those decisions is final, so they read more naturally as early returns than as assignments to a shared variable.

I will make each branch return its result directly and drop the variable. The chain becomes guard clauses. UNAUTHORIZED returns first. A negated SUCCESS check returns UPDATE_FIRMWARE_ERROR with the existing "covers every status" comment. A negated `isNewerThan` returns FIRMWARE_UP_TO_DATE. The remaining case falls through to the install.

The install block moves into a private method, `installBundledFirmware`, that declares `throws IOException`. It keeps the try-with-resources around the asset stream and returns UPDATE_FIRMWARE_SUCCESS or UPDATE_FIRMWARE_ERROR based on `installFirmware`'s boolean. I considered pulling the whole try body into a helper and leaving `doInBackground` as a bare try/catch. That would move more code than necessary. Guard clauses alone fix the nesting, and the helper gives the install step a name.

The ordering of calls has to stay identical. `getFirmware` is still called first. `getStatus` is still compared against UNAUTHORIZED before SUCCESS. The `Version` is still built only on the success path. The asset is still opened only when the configured version is newer. I deliberately keep the two `current.getStatus()` calls rather than caching the status in a local, so I make no assumption about its declared type.

Exceptions behave as before. An IOException from `getFirmware` or from `fragment.assets.open` inside the helper propagates into the same `try`. There it is logged with `fragment.tag` and "Error updating firmware" and mapped to UPDATE_FIRMWARE_ERROR. The catch block now returns that value instead of assigning it, and the trailing `return result;` goes away. I will reword the catch comment to say the asset failure arrives through `installBundledFirmware`. The comment in the success path now says the bundled firmware is installed only when `isNewerThan` holds, which matches the negated guard.

Two examples, before and after. If the device answers UNAUTHORIZED, the old code assigns UPDATE_FIRMWARE_UNAUTHORIZED and returns it at the bottom. The new code returns it from the first guard, and the version check never runs in either case. If the device answers SUCCESS with a version the configured one is newer than, and `installFirmware` returns false, the old code sets `result` to UPDATE_FIRMWARE_ERROR inside the try-with-resources. The new code returns UPDATE_FIRMWARE_ERROR from the helper after the stream is closed. `onPostExecute` then sees the same value and leaves the up-to-date flag alone.

The caller in `FirmwareUpdateFragment` only runs `new FirmwareUpdateTask(this).execute()`, and nothing it can observe changes. `onPostExecute` is untouched. Without the shared variable, the compiler's definite-return check now guarantees that every path, including the catch, yields a result. The old code only got that indirectly through definite assignment.

A test should pin every outcome against a fake `firmwareSource` and `firmwareController`:
- UNAUTHORIZED gives UPDATE_FIRMWARE_UNAUTHORIZED.
- A status other than UNAUTHORIZED or SUCCESS gives UPDATE_FIRMWARE_ERROR.
- SUCCESS where the configured version is not newer gives FIRMWARE_UP_TO_DATE, and no asset is opened.
- SUCCESS with a newer configured version gives UPDATE_FIRMWARE_SUCCESS or UPDATE_FIRMWARE_ERROR, following `installFirmware`.
- An IOException from either `getFirmware` or `assets.open` gives UPDATE_FIRMWARE_ERROR.

@@ -34,40 +34,30 @@
 
     @Override
     protected FirmwareUpdateResult doInBackground(Void... params) {
-        FirmwareUpdateResult result;
         try {
             // An IOException from this device call falls through to the outer catch and yields
             // UPDATE_FIRMWARE_ERROR.
             FirmwareVersionResponse current = fragment.firmwareSource.getFirmware();
             if (FirmwareStatus.UNAUTHORIZED.equals(current.getStatus())) {
-                result = UPDATE_FIRMWARE_UNAUTHORIZED;
-            }  else if (FirmwareStatus.SUCCESS.equals(current.getStatus())) {
-                Version deviceVersion = new Version(current.getFirmVersion());
-                // deviceVersion is the version the device reports; the update runs only when
-                // isNewerThan holds for the AppConfig version against it.
-                if (fragment.firmwareController.getCurrentFirmwareVersion().isNewerThan(deviceVersion)) {
-                    // try-with-resources closes the asset stream after installFirmware returns or
-                    // throws. A failure to open the asset is caught by the outer catch.
-                    try (InputStream inputStream = fragment.assets.open(fragment.firmwareController.getBundledFirmwareFileLocation())) {
-                        CardVerifierAlt verifier = new CardVerifierAlt(fragment.firmwareSource);
-                        boolean updated = verifier.installFirmware(inputStream);
-                        // installFirmware's boolean alone decides between success and error.
-                        result = updated ? UPDATE_FIRMWARE_SUCCESS : UPDATE_FIRMWARE_ERROR;
-                    }
-                } else {
-                    result = FIRMWARE_UP_TO_DATE;
-                }
-            } else {
-               // Covers every status other than UNAUTHORIZED and SUCCESS.
-               result = UPDATE_FIRMWARE_ERROR;
+                return UPDATE_FIRMWARE_UNAUTHORIZED;
             }
+            if (!FirmwareStatus.SUCCESS.equals(current.getStatus())) {
+                // Covers every status other than UNAUTHORIZED and SUCCESS.
+                return UPDATE_FIRMWARE_ERROR;
+            }
+            Version deviceVersion = new Version(current.getFirmVersion());
+            // deviceVersion is the version the device reports; the bundled firmware is installed
+            // only when isNewerThan holds for the AppConfig version against it.
+            if (!fragment.firmwareController.getCurrentFirmwareVersion().isNewerThan(deviceVersion)) {
+                return FIRMWARE_UP_TO_DATE;
+            }
+            return installBundledFirmware();
         } catch (IOException e) {
             // Any IOException in the block above ends here, whether it comes from the device call
-            // or from opening the asset.
+            // or from opening the asset in installBundledFirmware.
             Log.e(fragment.tag, "Error updating firmware", e);
-            result = UPDATE_FIRMWARE_ERROR;
+            return UPDATE_FIRMWARE_ERROR;
         }
-        return result;
     }
 
     @Override
@@ -87,4 +77,16 @@
             fragment.listener.onUpdateResult(result);
         }
     }
+
+    // Installs the bundled firmware asset through CardVerifierAlt. A failure to open the asset
+    // propagates to doInBackground, which maps it to UPDATE_FIRMWARE_ERROR.
+    private FirmwareUpdateResult installBundledFirmware() throws IOException {
+        // try-with-resources closes the asset stream after installFirmware returns or throws.
+        try (InputStream inputStream = fragment.assets.open(fragment.firmwareController.getBundledFirmwareFileLocation())) {
+            CardVerifierAlt verifier = new CardVerifierAlt(fragment.firmwareSource);
+            boolean updated = verifier.installFirmware(inputStream);
+            // installFirmware's boolean alone decides between success and error.
+            return updated ? UPDATE_FIRMWARE_SUCCESS : UPDATE_FIRMWARE_ERROR;
+        }
+    }
 }
